The share button on the cartoon report screen misbehaves while the report image is being generated. Tapping it again before the server answers sends a second request and opens a second loading dialog. The first dialog then never closes, and the share panel can open twice. Separately, a reply that reports success but carries no url, or no data at all, is treated as usable: the share panel opens with an empty image, or the app fails on the missing data. Only one generation should run at a time. A success without a url should be handled like a failed generation.

Today downloadAndShare first checks shareReportUrl. If it is empty, it creates a loading dialog, stores it in mDialog and subscribes to similarReportDownload. Nothing records that a request is already running. Every tap on shareBtn that arrives before the first reply passes the isEmpty check, because shareReportUrl is only filled inside onSuccess. Each such tap creates a new dialog and sends another request.

The dialog handling makes this worse. mDialog is a single field. Suppose there are two quick taps. Dialog A is created, then dialog B replaces it in mDialog. When the first reply arrives, onSuccess closes mDialog, which is B, and calls share(). When the second reply arrives it closes B again and calls share() a second time. Dialog A is never closed and stays over the screen, and the user gets two share panels. One tap should mean one request and one dialog, so a second tap while a request is pending should do nothing.

I track this with a boolean field, generating. It is set just before the dialog is created and cleared in both callbacks. I considered disabling shareBtn with setEnabled(false) instead. That ties the logic to the view state and still needs the same reset in every callback, so a plain flag read at the top of downloadAndShare is simpler. The guard runs after the shareReportUrl check, so a second tap after a successful generation still reuses the stored URL.

Both callbacks currently repeat LoadDialogUtils.closeDialog(mDialog) as their first line. The flag has to be cleared in exactly the same two places, so I put both steps into one small private helper, finishGenerating. onSuccess and onFailure call it first, which keeps the existing order: the dialog closes before any toast or share panel appears. The comment above the dialog creation says both callbacks close it first. I keep that point but name the helper and the flag it clears.

The second weakness is inside onSuccess. When result.isSuccess() is true, the code calls result.getData().get("url") without looking at either value. If getData() returns null, data.get throws inside the subscriber. If the map has no "url" key, reportUrl is null. It is stored in shareReportUrl, and share() builds a UMImage from null and a thumbnail from the string "null?x-oss-process=image/resize,h_150,m_lfit". A reply of that shape is no more usable than one where isSuccess() is false. I treat it the same way: show the existing "生成失败，请把问题反馈给我们" toast and leave shareReportUrl unset. StringUtil.isEmpty already handles a null shareReportUrl at the top of downloadAndShare, so I use it for the url check as well. That covers null and an empty string in one call.

To keep the success path flat, I turn the if/else into two early returns. One is for !result.isSuccess() and one is for an empty reportUrl, and both show the same message as before. The valid path then stores shareReportUrl and calls share(), unchanged, and I keep the note that the field must be set before share() runs. The comment above the check now names both failure shapes, and the javadoc on shareReportUrl now says it is only set from a successful reply that carried a url.

Here is a concrete case. A user taps share twice within the request time. Under the present lines two requests go out, dialog A stays on screen for good, and share() runs twice. Under the new lines the second tap sees generating == true and returns. One request runs, one dialog opens and closes, and share() runs once. A later tap after that success goes straight to share() with the stored URL, as before.

A second case is a reply with isSuccess() true and data equal to an empty map. Now shareReportUrl becomes null and the share panel opens with a broken image. After the change the user sees the failure toast, shareReportUrl stays null and generating is false. The next tap therefore sends a fresh request, which matches what the code already does for an isSuccess() false reply. With data null, the present code throws, and the new code shows the same toast.

There is one edge case. If the activity is torn down mid-request, bindRxLifecycle probably disposes the subscription, so neither callback runs and generating stays true. That does no harm, because the activity is gone and the next instance starts with a fresh field. Nothing outside the activity changes. The request body, the toast texts, the share text, the display list and the thumbnail URL format all stay as they are. The return and retest buttons are untouched. Callers still navigate here with a bundle exactly as today.

A test should pin down a few things. Clicking cartoon_btn_share twice before the stubbed similarReportDownload answers must issue exactly one request and leave no loading dialog showing after the reply. A successful reply without a "url" entry must show the failure toast and must not open the share panel. A following tap must issue a new request. After a reply with a valid url, a further tap must not call the service again.

@@ -50,10 +50,15 @@
 	 */
 	private SimilarReportForm similarReportForm = new SimilarReportForm();
 	/**
-	 * Null until the first successful download; once set, later share taps skip the network call
-	 * and the loading dialog.
+	 * Null until the first successful download that returned a url; once set, later share taps
+	 * skip the network call and the loading dialog.
 	 */
 	private String shareReportUrl;
+	/**
+	 * True from the moment a report request is sent until onSuccess or onFailure has run. While it
+	 * is set, further share taps are ignored so that only one request and one loading dialog exist.
+	 */
+	private boolean generating;
 	
 	@Override
 	protected void initView() {
@@ -86,8 +91,15 @@
 			return;
 		}
 		
-		// The dialog stays up while the request runs; both onSuccess and onFailure close it before
-		// doing anything else.
+		// A request is already running; its own callbacks will close the dialog and share, so a
+		// second tap must not open another dialog or send another request.
+		if(generating) {
+			return;
+		}
+		generating = true;
+		
+		// The dialog stays up while the request runs; both onSuccess and onFailure call
+		// finishGenerating before doing anything else, which closes it and clears the flag.
 		mDialog = LoadDialogUtils.createLoadingDialog(this, "生成中...");
 		RetrofitUtils.getApiService().similarReportDownload(similarReportForm)
 				.subscribeOn(Schedulers.io())
@@ -96,26 +108,39 @@
 				.subscribe(new HttpResultSubscriber<HttpResult<Map<String, String>>>() {
 			@Override
 			public void onSuccess(HttpResult<Map<String, String>> result) {
-				LoadDialogUtils.closeDialog(mDialog);
-				// A reply can arrive and still report failure; that case shows a toast and leaves
-				// shareReportUrl unset, so the next tap retries.
-				if(result.isSuccess()) {
-					Map<String, String> data = result.getData();
-					String reportUrl = data.get("url");
-					// Stored before share() is called, because share() reads the field rather than
-					// taking a parameter.
-					shareReportUrl = reportUrl;
-					share();
-				} else {
+				finishGenerating();
+				// A reply can arrive and still report failure, or report success without a usable
+				// url; both cases show a toast and leave shareReportUrl unset, so the next tap retries.
+				if(!result.isSuccess()) {
 					showToast("生成失败，请把问题反馈给我们");
+					return;
 				}
+				Map<String, String> data = result.getData();
+				String reportUrl = data == null ? null : data.get("url");
+				if(StringUtil.isEmpty(reportUrl)) {
+					showToast("生成失败，请把问题反馈给我们");
+					return;
+				}
+				// Stored before share() is called, because share() reads the field rather than
+				// taking a parameter.
+				shareReportUrl = reportUrl;
+				share();
 			}
 			@Override
 			public void onFailure(ApiException e) {
-				LoadDialogUtils.closeDialog(mDialog);
+				finishGenerating();
 				showToast("网络连接失败");
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running report request: closes its loading dialog and lets the next share tap
+	 * start a new request if no URL was stored.
+	 */
+	private void finishGenerating() {
+		generating = false;
+		LoadDialogUtils.closeDialog(mDialog);
 	}
 	
 	private void share() {
